Each forecast day arrives with two icon names, one from the picture id and one from the picture title, but the page only ever shows the first. When the picture id gives no usable icon, the day shows "unknown" even if the title names a proper one. The forecast days should show the title's icon in that case. Days whose picture id works must look as they do now.

notifyWeathersUpdate receives both titleIconId and iconId for a forecast day and packs them side by side, the title icon at position 9 and the id icon at position 10. The Icon2 view is then filled from params[10] alone, and the comment there says outright that position 9 is not written. So the second name travels all the way to the view code and is dropped, even on the occasions when it is the only good one. An id that cannot be resolved probably reaches this method as the name "unknown", which makes the page look as if it had no data for that day.

I want the choice made where the array is packed, not where the views are written. notifyWeathersUpdate takes the day index as a parameter, so one decision there serves every forecast day, whereas choosing at the view would mean repeating the same test for each day; the other days probably read position 10 just as Icon2 does. It also leaves updateUIContentEx with its fixed indexes: position 9 still carries the title icon, position 10 still carries the icon to show, and anyone calling that public method with an array of their own gets exactly what they put in.

The id icon has to keep priority. It is what the page shows today, and the two names may differ for the same weather, so preferring the title would change days that are fine. With iconId "sunny" and titleIconId "cloudy", Icon2 gets "sunny" now and gets "sunny" afterwards. With iconId "unknown" and titleIconId "rainy", Icon2 gets "unknown" now and gets "rainy" afterwards.

I count null, the empty string and "unknown" as no icon, for both names. The title is only taken when it passes that same test, so the fallback never swaps one useless value for another: "unknown" with "unknown" stays "unknown", and a null id beside an "unknown" title stays null as it is today. One thing still has to be checked: a day with no title at all probably goes through the icon lookup as some placeholder text, and if that lookup answers with a general default name instead of "unknown", the default would now appear on the page. The comment above Icon2 becomes false with this change, as does the description of notifyWeathersUpdate, which promises plain parameter order, so both need rewording.

A test should pin down the four pairs above by looking at what Icon2 receives, and repeat the "unknown" with "rainy" pair for another forecast day to show that the rule is not tied to the first one. It should also confirm that position 9 still holds the title icon. Construction and onCreate are untouched, so the widget creation in BaseLogic and the existing service test, which calls onCreate() with no arguments, keep working as they are.

@@ -449,8 +449,30 @@
 	}
 	
 	/**
+	 * Null, empty text and "unknown" all mean that no icon was found.
+	 */
+	private boolean isUsableIcon(String iconName) {
+		return iconName != null 
+				&& iconName.length() > 0 
+				&& !"unknown".equals(iconName);
+	}
+	
+	/**
+	 * Picks the icon shown for a forecast day. The icon from img_id wins whenever it is usable; the
+	 * icon from img_title only replaces it when img_id gave none. If neither is usable, the img_id
+	 * value is returned as it came.
+	 */
+	private String chooseForecastIcon(String iconId, String titleIconId) {
+		if (!isUsableIcon(iconId) && isUsableIcon(titleIconId)) {
+			return titleIconId;
+		}
+		return iconId;
+	}
+	
+	/**
 	 * The index goes first as text and updateUIContentEx parses it back; the other ten values keep
-	 * parameter order at positions 1 to 10.
+	 * parameter order at positions 1 to 10. Position 10 holds the icon to show, which is the title
+	 * icon when iconId is not usable.
 	 */
 	private void notifyWeathersUpdate(	int index,
 										String chineseDate,
@@ -475,7 +497,7 @@
 											,week
 											,date
 											,titleIconId
-											,iconId
+											,chooseForecastIcon(iconId, titleIconId)
 							});
 		
 	}
@@ -594,8 +616,8 @@
 														"weatherwidgetWeatherWidget__date2", 
 														new String[]{params[8]});
 						
-						// Position 10 is the icon from img_id; the title icon at position 9 is not
-						// written.
+						// Position 10 is the icon to show: notifyWeathersUpdate has already put the
+						// title icon there if img_id gave none, so position 9 is not read here.
 						GlobalManage.setViewContent(	mPageName, 
 														"weatherwidgetWeatherWidget__Icon2", 
 														new String[]{params[10]});
